On the branch picker, county, city and agency can contradict each other. Choosing another county keeps the old city and agency, so the next agency request can pair places that do not belong together. Agencies cached for the previous area can also reappear while new ones load. A county or agency list that arrives while its dropdown is open stays invisible until another event, and agency search does not lowercase the query as the other searches do. Changing county or city should reset everything that depends on it, late answers for an abandoned area should be ignored, and loaded lists should appear at once, respecting any typed search.

The screen is a chain: a county decides which cities exist, and the county and city together decide which agencies are requested. The present handlers treat each link as independent. `SelectCounty` stores the new county name and the new city names, and `SelectCity` stores only the city. Neither touches what was chosen further down the chain, and that is the root of most of what I want to fix.

Take a user who has picked Cluj and Cluj-Napoca and then changes the county to Iasi. Today the state becomes `selectedCounty` = "Iasi" with `selectedCity` still "Cluj-Napoca", because the `copy` call names only `selectedCounty` and `cities`. If `LoadAgencies` runs before a new city is chosen, it builds an `AgenciesRequest` from Iasi and Cluj-Napoca. With the new code, the same `SelectCounty` event puts `selectedCity` back to the value a fresh `IssueBranchViewState` has, so the mixed pair can no longer be sent.

The agency has the same problem one level lower. A branch chosen for the first city stays in `selectedAgency` after the city changes, so the user could move on with a branch from somewhere else. Changing either the county or the city should therefore drop the selected agency, its search text and the agency list. I apply this to an agency restored from navigation data as well: once the user starts picking an area, nothing shows that the restored branch belongs to it.

I reset only when the value really differs. If the user opens the list and taps the same county again, the city and agency are still valid, and losing them would be an annoying side effect. So each handler compares the event with the selection in `viewState` before it writes the new one. `SelectCounty` still refreshes `citiesList` in both cases, as it does today.

Clearing the state alone is not enough, because the agencies also live in `agenciesList`. `LoadAgencies` already empties the visible list before its request, but it leaves that cache alone, and `ExpandAgencies` copies the cache straight into the state. Opening the dropdown while the request for a new city is running therefore brings back the agencies of the old one. The new `clearAgencies` empties the cache and the state together when the area changes.

I considered emptying the cache inside `LoadAgencies` instead, next to the existing state reset. That would also throw away good data when the same area is loaded again and the request fails. The cache becomes wrong at the moment the selection changes, not at the moment a request starts, so the selection handlers are the better place for it.

There is also a race. Suppose the request for Cluj-Napoca is still running when the user switches to another city. The present success callback is just `agenciesList = it`, so whichever answer arrives last wins, even if it belongs to the abandoned city. I keep the county and city used for the request in local values and accept the answer only if both still equal the current selection. If the user goes away and comes back to the same pair, the earlier answer is accepted, which is right because it describes that pair. Cancelling the running request would be an alternative, but this call gives me no handle that I know how to use for that, and the comparison is enough.

The next gap is visibility. Both success callbacks only fill a cached field, so a user who opens a dropdown before the data arrives sees an empty list, and it stays empty until another expand, dismiss or filter event. I want the callbacks to copy the result into the state as soon as they have stored it. That applies with the dropdown closed too, where the state then simply holds the full list early, just as dismissing leaves it.

Publishing on arrival raises a question about search. If the user has already typed something, showing the full list would silently undo the filter. So I remember the active query for counties and for agencies. The value null means that no filter is active, which is different from an empty query: an empty query still goes through `TextMatcher` as it does today, so I do not have to assume how that helper treats it. Expanding or dismissing a list sets its query to null, because those events show the full cache. Cities need no remembered query, since they are taken from the chosen county and never arrive on their own.

The filter events and the callbacks then have to apply the same rule, which is a good reason to have it in one place. Today the matching expression is written out three times, and the copies have drifted apart. Counties and cities lowercase the query after normalizing it, while agencies pass `TextNormalizer.normalize(event.query)` without lowercasing, although the agency name itself is lowercased.

For an agency named "Agentia Centru" and the query "CENTRU", the present code compares the normalized form of "agentia centru" with the normalized form of "CENTRU". Unless the normalizer itself changes case, which the explicit `lowercase` in the other two filters suggests it does not, the agency is not found. The shared `matching` helper lowercases both sides with `Locale.ROOT`, so the query becomes "centru" and the agency is kept. County and city results stay the same, because the helper uses their existing expression.

For the reset values I take the fields from a fresh `IssueBranchViewState` instead of choosing literals. The screen already has to display that state before anything is picked, so it is the safest meaning of "not chosen". The visible agency list is the exception: it becomes an empty list, the same value `LoadAgencies` already uses. The failure of `SelectCounty` for an unknown name also stays as it is, and since the lookup happens before the new reset, a rejected county leaves the city and agency untouched.

The constructor keeps its two use cases, so the factory that builds the view model needs no change. The header comment does need one, because it says the state receives lists only on expand, dismiss, filter or select events, and the notes beside both callbacks say the same. One assumption remains to be checked: the success callbacks probably run on the same thread as the events, as the present writes to the cached fields already require.

Tests should pin down the chain first: a changed county clears city and agency, a changed city clears only the agency, and reselecting the same value clears nothing. Next come the loads. An answer for an abandoned city must leave the agency list empty, and expanding before the new answer arrives must not show old agencies. A county answer that arrives after the query "cl" must show only matching names, and a later dismiss must bring back all of them. Finally, an agency search in capitals should give the same result as one in lowercase.

@@ -1,8 +1,8 @@
 /*
  * Drives an onboarding screen where the user picks a county, then a city, then a local agency, and
  * ends up with a selected branch. Each list is fetched once into a cached field (`countiesList`,
- * `citiesList`, `agenciesList`), and the screen state only receives a copy when an expand,
- * dismiss, filter or select event runs, so filtering always starts again from the full cached
+ * `citiesList`, `agenciesList`), and the screen state receives a copy when a load succeeds or an
+ * expand, dismiss, filter or select event runs, so filtering always starts again from the full cached
  * list. `onResume` restores the branch scope and any agency passed in the navigation data, then
  * fires `LoadCounties`. `LoadAgencies` reads the selected county and city from state, so it is
  * meaningful only after `SelectCounty` and `SelectCity`. The companion turns the encoded keys and
@@ -54,6 +54,13 @@
     internal var citiesList: List<String>? = emptyList()
     private var agenciesList: List<ApplicantBranchModel> = emptyList()
 
+    /**
+     * Queries currently applied to the visible lists, so that data arriving later is narrowed in
+     * the same way. Null means that no filter is active.
+     */
+    private var countyQuery: String? = null
+    private var agencyQuery: String? = null
+
     override fun setInitialState() = IssueBranchViewState()
 
     override fun setOnboardingProcessPhase() = determineOnboardingProcessPhase()
@@ -87,33 +94,21 @@
             // The trailing number is the bit mask of the arguments left at their defaults.
             is IssueBranchContract.Event.LoadCounties ->
                 networkCheckUseCaseWrapper {
-                    // The success callback only stores the result in `countiesList`, and no state
-                    // update happens here. The counties appear in the UI once `ExpandCounties`,
-                    // `DismissCounties` or `FilterCounties` copies them into the state.
+                    // The result is cached and shown at once, so a dropdown that was opened before
+                    // the counties arrived fills up without another event.
                     BaseUseCase.invokeDefault(
                         onboardingNomenclaturesCountriesUseCase, this, null, {}, null, false,
-                        { countiesList = it }, null, null, 442,
+                        {
+                            countiesList = it
+                            showCounties()
+                        },
+                        null, null, 442,
                     )
                 }
 
             is IssueBranchContract.Event.FilterCounties -> {
-                setState {
-                    // Counties with a null name take part as empty strings, so any query that
-                    // matches an empty string also keeps them. With `countiesList` null, the state
-                    // gets null counties.
-                    val counties = countiesList
-                        ?.map { it.name ?: "" }
-                        ?.filter {
-                            // Both sides are lowercased with `Locale.ROOT` and normalized, so
-                            // matching ignores case and the current locale. For example, the query
-                            // "Cluj" becomes "cluj" and matches a county named "CLUJ".
-                            TextMatcher.contains(
-                                TextNormalizer.normalize(it.lowercase(Locale.ROOT)),
-                                TextNormalizer.normalize(event.query).lowercase(Locale.ROOT),
-                            )
-                        }
-                    copy(counties = FieldState(counties))
-                }
+                countyQuery = event.query
+                showCounties()
             }
 
             is IssueBranchContract.Event.SelectCounty -> {
@@ -128,24 +123,30 @@
                 // and `ExpandCities` only ever show cities of the current county. Null city names
                 // become empty strings.
                 citiesList = county?.cities?.map { it.name ?: "" }
-                setState { copy(selectedCounty = FieldState(event.countyName), cities = FieldState(citiesList)) }
+                // A different county makes the chosen city and everything about agencies invalid.
+                // Picking the same county again keeps them.
+                val countyChanged = viewState.read().selectedCounty.value != event.countyName
+                if (countyChanged) {
+                    clearAgencies()
+                }
+                setState {
+                    copy(
+                        selectedCounty = FieldState(event.countyName),
+                        cities = FieldState(citiesList),
+                        selectedCity = if (countyChanged) IssueBranchViewState().selectedCity else selectedCity,
+                    )
+                }
             }
 
             is IssueBranchContract.Event.FilterCities -> {
-                setState {
-                    // The city filter uses the same case-insensitive, normalized matching as the
-                    // county filter, applied to `citiesList`.
-                    val cities = citiesList?.filter {
-                        TextMatcher.contains(
-                            TextNormalizer.normalize(it.lowercase(Locale.ROOT)),
-                            TextNormalizer.normalize(event.query).lowercase(Locale.ROOT),
-                        )
-                    }
-                    copy(cities = FieldState(cities))
-                }
+                setState { copy(cities = FieldState(citiesList?.matching(event.query) { it })) }
             }
 
             is IssueBranchContract.Event.SelectCity -> {
+                // Agencies belong to one city, so they are dropped when the city really changes.
+                if (viewState.read().selectedCity.value != event.city) {
+                    clearAgencies()
+                }
                 setState { copy(selectedCity = FieldState(event.city)) }
             }
 
@@ -156,28 +157,27 @@
                     setState { copy(agencies = FieldState(emptyList<ApplicantBranchModel>())) }
                     // County and city are read from the current state at this moment, so the
                     // request uses whatever `SelectCounty` and `SelectCity` stored last.
-                    val request = AgenciesRequest(
-                        viewState.read().selectedCounty.value,
-                        viewState.read().selectedCity.value,
-                    )
-                    // As with counties, success only replaces `agenciesList`. The state's agency
-                    // list stays empty until an agency expand, dismiss or filter event copies the
-                    // cache in.
+                    val county = viewState.read().selectedCounty.value
+                    val city = viewState.read().selectedCity.value
+                    val request = AgenciesRequest(county, city)
                     BaseParamsUseCase.invokeDefault(
                         onboardingGetLocalAgenciesUseCase, this, request, null, {}, null, false, false,
-                        { agenciesList = it }, null, { _, _ -> }, 372,
+                        {
+                            // An answer for a county or city that is no longer selected is ignored,
+                            // so a slow request cannot overwrite the agencies of a newer choice.
+                            val current = viewState.read()
+                            if (current.selectedCounty.value == county && current.selectedCity.value == city) {
+                                agenciesList = it
+                                showAgencies()
+                            }
+                        },
+                        null, { _, _ -> }, 372,
                     )
                 }
 
             is IssueBranchContract.Event.FilterAgencies -> {
-                setState {
-                    // The agency filter always runs over the full cached list, not over the
-                    // currently visible subset, so a shorter query widens the result again.
-                    val agencies = agenciesList.filter {
-                        TextMatcher.contains(TextNormalizer.normalize(it.name.lowercase(Locale.ROOT)), TextNormalizer.normalize(event.query))
-                    }
-                    copy(agencies = FieldState(agencies))
-                }
+                agencyQuery = event.query
+                showAgencies()
             }
 
             is IssueBranchContract.Event.SelectAgency -> {
@@ -187,10 +187,12 @@
             is IssueBranchContract.Event.ExpandCounties -> {
                 // Expanding or dismissing the county list resets it to all cached names, which
                 // drops any filter applied by `FilterCounties`.
+                countyQuery = null
                 setState { copy(counties = FieldState(countiesList?.map { it.name ?: "" }), countiesExpanded = true) }
             }
 
             is IssueBranchContract.Event.DismissCounties -> {
+                countyQuery = null
                 setState { copy(counties = FieldState(countiesList?.map { it.name ?: "" }), countiesExpanded = false) }
             }
 
@@ -218,6 +220,7 @@
                 // Opening the agency list clears the chosen agency and the search text and shows
                 // the whole cache. A selection made before is replaced by an
                 // `ApplicantBranchModel` with an empty name.
+                agencyQuery = null
                 setState {
                     copy(
                         agencies = FieldState(agenciesList),
@@ -231,6 +234,7 @@
             is IssueBranchContract.Event.DismissAgencies -> {
                 // Dismissing restores the full list but keeps the current selection and search
                 // text.
+                agencyQuery = null
                 setState {
                     copy(
                         agencies = FieldState(agenciesList),
@@ -243,6 +247,56 @@
                 getChatbotSession()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Copies the cached counties into the state, narrowed by `countyQuery`. Counties with a null
+     * name take part as empty strings. With `countiesList` null, the state gets null counties.
+     */
+    private fun showCounties() {
+        setState {
+            copy(counties = FieldState(countiesList?.map { it.name ?: "" }?.matching(countyQuery) { it }))
+        }
+    }
+
+    /**
+     * Copies the cached agencies into the state, narrowed by `agencyQuery`. The filter always runs
+     * over the full cached list, so a shorter query widens the result again.
+     */
+    private fun showAgencies() {
+        setState { copy(agencies = FieldState(agenciesList.matching(agencyQuery) { it.name })) }
+    }
+
+    /**
+     * Forgets everything that depends on the selected county and city: the cached and visible
+     * agencies, the chosen agency and the agency search.
+     */
+    private fun clearAgencies() {
+        agenciesList = emptyList()
+        agencyQuery = null
+        val initial = IssueBranchViewState()
+        setState {
+            copy(
+                agencies = FieldState(emptyList<ApplicantBranchModel>()),
+                selectedAgency = initial.selectedAgency,
+                agencySearch = initial.agencySearch,
+            )
+        }
+    }
+
+    /**
+     * Keeps the items whose name contains `query`, or all items when `query` is null.
+     */
+    private fun <T> List<T>.matching(query: String?, nameOf: (T) -> String): List<T> {
+        if (query == null) {
+            return this
+        }
+        // Both sides are lowercased with `Locale.ROOT` and normalized, so matching ignores case
+        // and the current locale. For example, the query "Cluj" becomes "cluj" and matches "CLUJ".
+        val normalizedQuery = TextNormalizer.normalize(query).lowercase(Locale.ROOT)
+        return filter {
+            TextMatcher.contains(TextNormalizer.normalize(nameOf(it).lowercase(Locale.ROOT)), normalizedQuery)
         }
     }
 
